The same recipe can trend in more than one region, or come back in a refreshed feed with a new picture. Today these entries can only be compared on id, type and image together, so a recipe whose image has changed passes for a different one and ends up twice in a combined list. We want to tell whether two entries are the same recipe whatever their image, and to combine two lists so that each recipe appears once. The newest entry should win and the existing order should hold. Equality and the given lists must stay untouched.

FeedTrendingRecipeDTO carries an int id, a type string and an image, and the header comment says that equals, hashCode and toString use all three. That is right for a value class: two objects are equal when they would render the same. It is the wrong question when I want to know whether two entries stand for the same recipe, because the image is how the recipe is presented and not which recipe it is.

The need comes from how these values are held. FeedTrendingRecipesPerRegionDTO keeps a List of them, so recipes arrive grouped, and anything that shows several regions together or folds a refresh into what is already on screen has to combine lists. Nothing in this class helps with that, and the obvious tools in the standard library all go through equals.

Take id 7 with type "recipe" and image A in the first list, and id 7 with type "recipe" and image B in the second, where A and B are unequal. With the present class, addAll gives two entries, and collecting into a LinkedHashSet also gives two, since the images make the objects unequal. The user sees the recipe twice, once with a stale picture. With the new merge the result is one entry, carrying image B.

I considered dropping the image from equals and hashCode, which would make a set do the work. I reject it: a refreshed image would then compare equal to the old one, and code that compares values to decide whether to redraw would probably skip the update. A set would also keep the old element, because adding an equal element leaves the first one in place. So equality stays as it is, and identity gets its own method, isSameRecipe, with a comment on equals that points to it.

For identity I use id and type together. The id alone is tempting, but type is the other part that this class exposes through FeedItemExtraDTO, and I have no ground for assuming that an id is unique across types. Being strict costs little: if the type is always the same, the extra comparison changes nothing. If it does vary, two entries with id 7 but different types stay separate instead of one silently swallowing the other.

The merge walks the current list and then the incoming one, and puts each entry into a fresh ArrayList. If the same recipe is already there, the entry takes over its slot; otherwise it goes to the end. With current holding 7 with A and 9 with C, and incoming holding 9 with D, 7 with B and 12 with E, the result is 7 with B, 9 with D, 12 with E. Recipes already known keep their places, which matters for a list that somebody is scrolling, and only the new one lands at the bottom.

The same rule covers duplicates within one list: if current alone holds recipe 7 twice, the later entry wins and sits in the earlier position. Two empty lists give an empty list. Neither argument is written to, so a list owned by a region object is safe to pass even if it is unmodifiable. A null list or a null entry is rejected through Intrinsics.checkNotNullParameter, in keeping with the null checks that the header describes for type and image. I check the entry before the search, because otherwise a null at the head of the first list would slip in and only fail on the next comparison.

The lookup is a linear scan per entry, so the merge is quadratic in the number of recipes. A map keyed by id and type would avoid that, but it needs a key object or a joined string, and that would be a second definition of what the same recipe means. Trending lists are probably short, so I prefer a single definition in isSameRecipe. If they turn out long, the private helper and the body of mergeRecipes are the only things that have to change.

Nothing else has to move. The adapter builds instances through the constructor and writes them through getId, getType and getImage, and none of those is affected; the additions are methods without new fields, so the JSON stays the same. Tests should pin down that entries differing only in image are the same recipe yet not equal, that a different id or type makes them different recipes, the three-entry merge above with its exact order, a duplicate inside one list, both inputs unchanged afterwards, and a null entry being rejected.

@@ -1,12 +1,16 @@
 /*
  * Immutable value for a feed entry with an int id, a type string and an ImageDTO, implementing
  * FeedItemExtraDTO. type and image are checked for null both when constructed and when copied, and
- * equals, hashCode and toString use all three fields.
+ * equals, hashCode and toString use all three fields. isSameRecipe leaves the image out, and
+ * mergeRecipes relies on it to combine two lists without repeating a recipe.
  */
 package com.torvera.android.openapi.data;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +42,15 @@
         return this.type;
     }
 
+    /**
+     * Whether both entries stand for the same recipe, that is, have the same id and type. The
+     * image may differ, for example after a refresh.
+     */
+    public final boolean isSameRecipe(FeedTrendingRecipeDTO other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.id == other.id && Intrinsics.areEqual(getType(), other.getType());
+    }
+
     public final ImageDTO getImage() {
         return this.image;
     }
@@ -51,6 +64,10 @@
         return new FeedTrendingRecipeDTO(i, type, image);
     }
 
+    /**
+     * Compares the image as well, so the same recipe with a new image is not equal to the old
+     * entry; use isSameRecipe to match entries by recipe.
+     */
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this == other) {
@@ -80,4 +97,33 @@
     public String toString() {
         return "FeedTrendingRecipeDTO(id=" + this.id + ", type=" + getType() + ", image=" + this.image + ")";
     }
+
+    /**
+     * Combines two lists into a new one that holds each recipe once. A later entry replaces an
+     * earlier one in its position; recipes not seen before go to the end. Neither argument is
+     * modified.
+     */
+    public static List<FeedTrendingRecipeDTO> mergeRecipes(List<FeedTrendingRecipeDTO> current, List<FeedTrendingRecipeDTO> incoming) {
+        Intrinsics.checkNotNullParameter(current, "current");
+        Intrinsics.checkNotNullParameter(incoming, "incoming");
+        List<FeedTrendingRecipeDTO> merged = new ArrayList<>(current.size() + incoming.size());
+        for (FeedTrendingRecipeDTO recipe : current) {
+            putRecipe(merged, recipe);
+        }
+        for (FeedTrendingRecipeDTO recipe : incoming) {
+            putRecipe(merged, recipe);
+        }
+        return merged;
+    }
+
+    private static void putRecipe(List<FeedTrendingRecipeDTO> merged, FeedTrendingRecipeDTO recipe) {
+        Intrinsics.checkNotNullParameter(recipe, "recipe");
+        for (int i = 0; i < merged.size(); i++) {
+            if (merged.get(i).isSameRecipe(recipe)) {
+                merged.set(i, recipe);
+                return;
+            }
+        }
+        merged.add(recipe);
+    }
 }
